Setting up one button of the bottom menu is spread over four separate runs of code when the view is created. The page index exists twice: once as a number given to the button and again as the button's place in a list. Reordering or adding a page means keeping these in step by hand, and a slip makes a tap open one page while another button lights up. Describe each menu button once, in page order, and let everything else follow from that. The menu must look and behave exactly as it does today.

The menu has five buttons, and the code that prepares them in onViewCreated is organised by kind of work and not by button. First all five are looked up and given an id from 0 to 4, then all five get images, text, text size and text colours, then all five get the click listener, and finally all five go into list. To learn everything about the discovery button I have to read four runs of near-identical statements and pick out the ones that mention mbDiscovery.

The repetition is tedious, but the real weakness is the page index. It is written down twice in forms that nothing ties together. The literal in setId is what a tap reports, because onClick reads v.getId() and hands it to MainPresenter as the position. The order of the list.add calls is what the highlight depends on, because setMenu walks list by index. These two must agree for every button, and today only the care of whoever touches the method makes them agree.

A concrete slip shows the cost. Suppose someone wants discovery to be page 1 and the latest winners page 2, and swaps the two list.add calls but forgets the setId literals. Discovery still carries id 2, so tapping it calls setPosition(2). MainFragment passes positions back through menuFragment.setCurrentItem(position), so when 2 comes back the button at index 2 of list lights up, and that is now the latest winner button. The code compiles, nothing throws, and the menu points at the wrong tab.

What I want is one ordered description of the buttons from which both numbers are derived. A private enum, MenuEntry, fits this well. Each constant holds the four things that differ between buttons: the layout id, the text resource, the normal image and the selected image. The declaration order is the page order, so ordinal() supplies the id and iterating values() supplies the list order. The two cannot drift apart, because they come from the same sequence.

I considered a few parallel int arrays, one for ids, one for texts and two for images. That is shorter, but it recreates the same problem in a new shape, since four arrays would have to line up by index. I also considered a small helper that takes all the resources and an explicit index as parameters, called five times. That removes the repeated setters, yet the index would still be a hand-written argument next to a hand-ordered list. The enum is the only one of the three where the index is never typed and no parallel arrays have to line up.

Using ordinal() is often frowned upon, and rightly so where the number is stored or sent somewhere and must survive a reordering. Here the number is meant to follow the order: it lives only as long as the view does, and moving a constant should move its page index. I state this in the comment on the enum, together with the reminder that the order has to match the pager's pages, because the pager's own page list is not derived from this one.

The per-button work moves into createButton, which takes the root view, one entry and the listener, and returns the finished MenuButton. It looks up the view with entry.viewId, sets the id, applies images, text, size and colours, attaches the listener and returns. onViewCreated is then left with creating the ClickEvent, creating list, and a loop that adds one button per entry. The text size and the two colours are identical for all five buttons today, so they stay as direct resource reads in the helper and do not become fields of the entry.

I keep the overwritten view ids. Storing the index as a tag, or giving each button its own listener, would leave the layout ids alone and might be tidier, but it changes something that other code can observe on the views, and nothing here calls for it. With the ids kept, onClick needs no change in behaviour. The existing warning that the layout id stops finding the button after setId is still true, so it moves along with that call, reworded to speak of entry.viewId.

The order of lookup and id replacement deserves a check. At present each button is found and immediately renumbered before the next is looked up, so views with ids such as 0 and 1 already exist while later lookups run. The loop does the same: find, set the id, go on to the next. The only difference in sequence is that one button is completely styled before the next is found, where today all lookups come first. Every setter is called on its own button, so I expect no effect from that, and all of it happens before the method returns.

Tracing discovery through both forms confirms the equivalence. Today it is found by R.id.mb_main_menu_discovery, gets id 2, the images it_dis_n and it_dis_s, the text main_menu_find, and is the third item added, so index 2. Under the new code DISCOVERY is the third constant, its ordinal is 2, it carries the same two images and the same string, and it is the third element the loop adds. A tap reports 2 in both cases.

The name of that string is a small trap, since the button is called discovery but its text resource is main_menu_find. The latest winner images break the pattern too, ending in _normal and _select where the others end in _n and _s. I copy each resource from the present statements and do not infer it from the button's name. In the entries I place the text before the images, so the constructor's parameter order needs attention: viewId, textRes, normalImageRes, selectImageRes. All four are ints, so the compiler would not catch a swap.

The swap from the earlier example becomes a single move. Putting DISCOVERY before LATEST_WINNER gives it ordinal 1 and list index 1 together, and the latest winner gets 2 for both. A sixth button would be one more constant plus its view in the layout and a matching page. The default highlight is untouched, since setCurrentItem(0) still runs after list is filled and so picks the first entry, which is DUOBAO.

Some comments have to follow the change. The one in onClick says the id is set in onViewCreated, which would no longer be accurate, so it should name createButton. The comment on setMenu promises exactly one selected button for 0–4; I tie that to the page index of an entry so that it stays right if the set of entries grows. An index such as 7 still matches no entry and selects nothing. The overview at the top of the file gains a sentence saying where the buttons are described, since that is the first thing a reader will look for.

A test should pin down the agreement between the two roles of the index. With the menu's view created, I would click each button and check that the position sent on is 0 to 4 in the order duobao, latest winner, discovery, cart, my, then call setCurrentItem with each of those values and check that the same button becomes selected. Checking the text and both images per button would guard the copied resources, though whether MenuButton exposes enough to assert that still has to be checked. The public method keeps its name and signature, so MainFragment should need no change.

@@ -1,5 +1,6 @@
 /*
- * Bottom menu with five MenuButtons and a cart count badge. Each button's id is replaced by its
+ * Bottom menu with five MenuButtons and a cart count badge. MenuEntry describes the buttons in page
+ * order, and createButton prepares each one from its entry. Each button's id is replaced by its
  * page index 0–4, so the single ClickEvent forwards v.getId() to MainPresenter, and MainFragment
  * sets the highlight through setCurrentItem. The badge follows CartService: it shows the item
  * count on Cart_OK or Cart_Update when the list is not empty, it is hidden on Cart_Null, and it is
@@ -28,6 +29,35 @@
  * 主界面菜单控制类
  */
 public class MenuFragment extends BaseFragment {
+
+    /**
+     * The menu buttons in page order. An entry's position here is its page index, so the order must
+     * match the pager's pages; a new entry also needs its MenuButton in the layout.
+     */
+    private enum MenuEntry {
+        DUOBAO(R.id.mb_main_menu_duobao, R.string.main_menu_duobao,
+                R.drawable.it_win_n, R.drawable.it_win_s),
+        LATEST_WINNER(R.id.mb_main_menu_latestwinner, R.string.main_menu_latestwinner,
+                R.drawable.latest_winner_normal, R.drawable.latest_winner_select),
+        DISCOVERY(R.id.mb_main_menu_discovery, R.string.main_menu_find,
+                R.drawable.it_dis_n, R.drawable.it_dis_s),
+        CART(R.id.mb_main_menu_cart, R.string.main_menu_cart,
+                R.drawable.it_cart_n, R.drawable.it_cart_s),
+        MY(R.id.mb_main_menu_my, R.string.main_menu_my,
+                R.drawable.it_user_n, R.drawable.it_user_s);
+
+        private final int viewId;
+        private final int textRes;
+        private final int normalImageRes;
+        private final int selectImageRes;
+
+        MenuEntry(int viewId, int textRes, int normalImageRes, int selectImageRes) {
+            this.viewId = viewId;
+            this.textRes = textRes;
+            this.normalImageRes = normalImageRes;
+            this.selectImageRes = selectImageRes;
+        }
+    }
 
     /**
      * Buttons in page-index order; it stays null until onViewCreated, and setMenu checks for that.
@@ -88,58 +118,37 @@
         // The cart service keeps a reference to this badge view until onDestroy.
         cartService.cartView = tvCart;
 
-        //按钮id即对应的页面位置
-        MenuButton mbDuoBao = (MenuButton) view.findViewById(R.id.mb_main_menu_duobao);
-        // setId replaces the layout id, so the R.id value above no longer finds this button after
-        // this point.
-        mbDuoBao.setId(0);
-        MenuButton mbLatestWinner = (MenuButton) view.findViewById(R.id.mb_main_menu_latestwinner);
-        mbLatestWinner.setId(1);
-        MenuButton mbDiscovery = (MenuButton) view.findViewById(R.id.mb_main_menu_discovery);
-        mbDiscovery.setId(2);
-        MenuButton mbCart = (MenuButton) view.findViewById(R.id.mb_main_menu_cart);
-        mbCart.setId(3);
-        MenuButton mbMy = (MenuButton) view.findViewById(R.id.mb_main_menu_my);
-        mbMy.setId(4);
+        // One listener serves every button, because each button's id already gives its page.
+        ClickEvent clickEvent = new ClickEvent();
 
-        // Each image and text-colour call takes the normal resource first, then the selected one.
-        mbDuoBao.setImageResource(R.drawable.it_win_n,R.drawable.it_win_s);
-        mbDuoBao.setText(R.string.main_menu_duobao);
-        mbDuoBao.setTextSize(getResources().getDimension(R.dimen.main_menu_text_size));
-        mbDuoBao.setTextColor(getResources().getColor(R.color.main_menu_normal_text_color),getResources().getColor(R.color.main_menu_select_text_color));
-        mbLatestWinner.setImageResource(R.drawable.latest_winner_normal,R.drawable.latest_winner_select);
-        mbLatestWinner.setText(R.string.main_menu_latestwinner);
-        mbLatestWinner.setTextSize(getResources().getDimension(R.dimen.main_menu_text_size));
-        mbLatestWinner.setTextColor(getResources().getColor(R.color.main_menu_normal_text_color),getResources().getColor(R.color.main_menu_select_text_color));
-        mbDiscovery.setImageResource(R.drawable.it_dis_n,R.drawable.it_dis_s);
-        mbDiscovery.setText(R.string.main_menu_find);
-        mbDiscovery.setTextSize(getResources().getDimension(R.dimen.main_menu_text_size));
-        mbDiscovery.setTextColor(getResources().getColor(R.color.main_menu_normal_text_color),getResources().getColor(R.color.main_menu_select_text_color));
-        mbCart.setImageResource(R.drawable.it_cart_n,R.drawable.it_cart_s);
-        mbCart.setText(R.string.main_menu_cart);
-        mbCart.setTextSize(getResources().getDimension(R.dimen.main_menu_text_size));
-        mbCart.setTextColor(getResources().getColor(R.color.main_menu_normal_text_color),getResources().getColor(R.color.main_menu_select_text_color));
-        mbMy.setImageResource(R.drawable.it_user_n,R.drawable.it_user_s);
-        mbMy.setText(R.string.main_menu_my);
-        mbMy.setTextSize(getResources().getDimension(R.dimen.main_menu_text_size));
-        mbMy.setTextColor(getResources().getColor(R.color.main_menu_normal_text_color),getResources().getColor(R.color.main_menu_select_text_color));
-
-        // One listener serves all five buttons, because each button's id already gives its page.
-        ClickEvent clickEvent = new ClickEvent();
-        mbDuoBao.setOnClickListener(clickEvent);
-        mbLatestWinner.setOnClickListener(clickEvent);
-        mbDiscovery.setOnClickListener(clickEvent);
-        mbCart.setOnClickListener(clickEvent);
-        mbMy.setOnClickListener(clickEvent);
-
+        // values() runs in page order, so a button's index in the list equals its id.
         list = new ArrayList<MenuButton>();
-        list.add(mbDuoBao);
-        list.add(mbLatestWinner);
-        list.add(mbDiscovery);
-        list.add(mbCart);
-        list.add(mbMy);
+        for(MenuEntry entry : MenuEntry.values()) {
+            list.add(createButton(view, entry, clickEvent));
+        }
         // Page 0 is highlighted by default, matching the pager's first page.
         setCurrentItem(0);
+    }
+
+    /**
+     * Finds the entry's button in the menu view and prepares it: page index as id, images, text and
+     * click listener. Text size and colours are the same for every button.
+     */
+    private MenuButton createButton(View view, MenuEntry entry, View.OnClickListener listener) {
+        MenuButton button = (MenuButton) view.findViewById(entry.viewId);
+        //按钮id即对应的页面位置
+        // setId replaces the layout id, so entry.viewId no longer finds this button after this
+        // point.
+        button.setId(entry.ordinal());
+
+        // The image and text-colour calls take the normal resource first, then the selected one.
+        button.setImageResource(entry.normalImageRes,entry.selectImageRes);
+        button.setText(entry.textRes);
+        button.setTextSize(getResources().getDimension(R.dimen.main_menu_text_size));
+        button.setTextColor(getResources().getColor(R.color.main_menu_normal_text_color),getResources().getColor(R.color.main_menu_select_text_color));
+
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -154,8 +163,8 @@
     }
 
     /**
-     * Exactly one button is selected when menu is 0–4; an index outside that range, such as 7,
-     * leaves none selected.
+     * Exactly one button is selected when menu is the page index of a MenuEntry; any other index,
+     * such as 7, leaves none selected.
      */
     private void setMenu(int menu) {
         if(list != null) {
@@ -178,7 +187,7 @@
     private class ClickEvent implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The id is the page index set in onViewCreated, so it goes straight to MainPresenter
+            // The id is the page index set in createButton, so it goes straight to MainPresenter
             // as a position.
             int menu = v.getId();
             MainPresenter.getInstance().setPosition(menu);
